Tapping a hair topic while the interstitial ad is ready shows the ad and opens the topic screen at the same moment, so the two race: the ad and the new screen compete for the foreground. Also, the interstitial is requested only once when the fragment's view is created. After it has been shown, or if that single load fails, no ad is requested again until the view is rebuilt. The topic should open only after the user closes the ad, and a fresh ad should be requested for later taps. Taps with no ad ready should still open the topic straight away.

Today onCreateView builds one PublisherInterstitialAd, gives it the unit id, and calls loadAd once with a fresh PublisherAdRequest. The item click listener checks isLoaded(). If true, it calls show(). Then, unconditionally, it casts the tapped row to Player, builds an Intent for OptionsActivity with the "plan" and "plan_detail" extras, and calls startActivity. Showing the ad and launching the activity happen back to back in the same handler.

That ordering causes the first problem. show() does not block. It starts the ad's own full-screen activity, and a moment later startActivity pushes OptionsActivity too. Depending on timing, the topic screen can come up over the ad, or the ad over the topic screen. Either way the user does not get what the header comment promises, which is opening the topic after an interstitial ad. When the user dismisses the ad, they may land back on the list instead of the topic, or the ad may be hidden behind the topic.

The second problem is reloading. loadAd is called exactly once, in onCreateView. After the first show(), isLoaded() is false for the rest of that view's life, so the interstitial never appears again until the pager rebuilds the fragment's view. If the one load fails, the same holds from the start. Nothing in the fragment notices either case.

The natural fix for the ordering is to defer the launch. The ad library reports dismissal through AdListener.onAdClosed, and PublisherInterstitialAd accepts a listener through setAdListener. So on a tap with an ad ready, I build the intent, keep it in a field, and call show(). When onAdClosed fires, I start the kept intent and clear the field. When no ad is ready, nothing changes for the user: the intent starts at once, as now. The intent-building code moves into a small helper so both paths pass exactly the same extras, the tapped Player's getName() as "plan" and getDetail() as "plan_detail".

I considered just moving startActivity ahead of show(), but that still races, because both launches are asynchronous. I also considered starting the activity from onAdOpened, which would still bury the ad. Only onAdClosed ties the launch to the user actually finishing with the ad, so the deferral goes there.

For reloading, the request-building lines become a private loadInterstitial helper, and three places call it. onCreateView calls it for the first load, as today. onAdClosed calls it right after handing off the pending intent, so a new ad is fetched while the user reads the topic. The tap path calls it when no ad is loaded and isLoading() is false. That last case covers a failed load without overriding the failure callback, whose signature differs between versions of the ads library. The retry costs at most one extra request per tap that found no ad, and never runs while a request is in flight. That keeps taps from stacking parallel loads.

The pending intent is the one new piece of state, and it needs care. openPendingOptions copies the field to a local, clears the field, and only then starts the activity. A stray second onAdClosed therefore starts nothing. The launch also happens only when isAdded() is true. The listener lives as long as the ad object, and the fragment may be detached by the time the ad closes. Calling startActivity on a detached fragment would throw, and a dropped topic is the better outcome there.

If show() is called while isLoaded() is true but the ad never actually appears, onAdClosed does not fire. The pending intent then just sits there, and the next tap that shows an ad replaces it, so no stale topic opens later in the wrong place. While the ad is on screen it covers the list, so a second tap cannot arrive and overwrite the pending intent mid-ad.

Two examples show the difference. Suppose the first load has finished and the user taps row 3. Today show() runs and startActivity fires at once with the dandruff title and detail, so both screens race and no further ad is ever requested. Afterwards, the dandruff intent is held, the ad shows, and when the user closes it OptionsActivity opens with the same two extras. A new request also goes out. Now suppose the user taps row 0 before any ad has loaded. Today the hair spa topic opens immediately and nothing else happens. Afterwards it still opens immediately, and a load starts only if none is already running.

Callers are unaffected. SimpleFragmentPagerAdapter only constructs the fragment with new HairFragment(), and the constructor, the existing fields and the onCreateView signature stay as they are. The extras OptionsActivity reads keep their names and values. The banner AdView code, the string arrays, getPlayers and the adapter setup are left alone. The only new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses. The header comment's wording about the interstitial gets more precise, since the topic now opens once the ad is closed.

A test should check four things. With an ad loaded, a tap calls show() and does not start OptionsActivity until onAdClosed fires, and then starts it with the tapped row's name and detail. Without a loaded ad, a tap starts the activity at once and requests a load only when isLoading() is false. After onAdClosed a new load is requested. A second onAdClosed with nothing pending starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists seven hair-care topics under a banner ad and opens OptionsActivity for the tapped one,
- * sometimes after an interstitial ad. onCreateView loads parallel title and detail arrays from
+ * sometimes after an interstitial ad, in which case the topic opens once the ad is closed and a
+ * fresh ad is requested for later taps. onCreateView loads parallel title and detail arrays from
  * string resources. getPlayers zips them with the image array into Player rows for a
  * SearchBindAdapter. The click listener reads the tapped Player back and passes its name and
  * detail as the "plan" and "plan_detail" extras.
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -43,6 +45,11 @@
     int pageNumber = 1;
     SearchBindAdapter searchBindAdapter;
     PublisherInterstitialAd mPublisherInterstitialAd;
+    /**
+     * The OptionsActivity intent for a row tapped while an interstitial was ready; it is started
+     * from onAdClosed so the topic opens only after the user dismisses the ad.
+     */
+    Intent pendingIntent;
 
     public HairFragment() {
         // Required empty public constructor
@@ -80,25 +87,39 @@
 
         mPublisherInterstitialAd = new PublisherInterstitialAd(getContext());
         mPublisherInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-        mPublisherInterstitialAd.loadAd(publisherAdRequest);
+        mPublisherInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The topic tapped before the ad was shown opens only now, and the next ad is
+                // fetched while the user reads it.
+                openPendingOptions();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Shown only when the single load started above has finished; otherwise the tap
-                // goes straight to OptionsActivity.
-                if (mPublisherInterstitialAd.isLoaded()) {
-                    mPublisherInterstitialAd.show();
-                }
                 // The cast relies on the adapter returning the Player objects built by getPlayers,
                 // so the extras carry that row's title and detail strings.
                 Player modelItem = (Player) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(getActivity(), OptionsActivity.class);
-                intent.putExtra("plan", modelItem.getName());
-                intent.putExtra("plan_detail", modelItem.getDetail());
-                startActivity(intent);
+                Intent intent = buildOptionsIntent(modelItem);
+
+                if (mPublisherInterstitialAd.isLoaded()) {
+                    // Hold the intent until onAdClosed so the ad and OptionsActivity do not race
+                    // for the foreground.
+                    pendingIntent = intent;
+                    mPublisherInterstitialAd.show();
+                } else {
+                    // No ad ready: open the topic at once and, if the last load failed or was
+                    // used up, ask for another one for a later tap.
+                    if (!mPublisherInterstitialAd.isLoading()) {
+                        loadInterstitial();
+                    }
+                    startActivity(intent);
+                }
 
             }
         });
@@ -118,4 +139,36 @@
 
         return players;
     }
+
+    /**
+     * Requests a new interstitial; called on creation, after each ad is closed, and on a tap that
+     * finds no ad loaded and none loading.
+     */
+    private void loadInterstitial() {
+        PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
+        mPublisherInterstitialAd.loadAd(publisherAdRequest);
+    }
+
+    /**
+     * Builds the OptionsActivity intent for a row, passing its name and detail as the "plan" and
+     * "plan_detail" extras.
+     */
+    private Intent buildOptionsIntent(Player modelItem) {
+        Intent intent = new Intent(getActivity(), OptionsActivity.class);
+        intent.putExtra("plan", modelItem.getName());
+        intent.putExtra("plan_detail", modelItem.getDetail());
+        return intent;
+    }
+
+    /**
+     * Starts the intent held while an ad was showing, at most once, and only while the fragment is
+     * still attached; a close with nothing pending does nothing.
+     */
+    private void openPendingOptions() {
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && isAdded()) {
+            startActivity(intent);
+        }
+    }
 }
